Loading the goods area takes a category id, but the screen never learns which tab that category ended up on. It receives the pager adapter and nothing else, so a caller that asks for a specific category still cannot open the pager there without working out the tab order itself.

A screen that wants it should be told, after each successful load, the position of the tab for the requested category. If no tab matches, it should get the "all" tab. Screens that do not ask for this must keep compiling and behave exactly as they do now.

loadCategory takes a categoryId together with the fragment manager, and its comment explains only the fragment manager. The pipeline produces a GoodsFragmentPagerAdapter and _onNext passes it to setupViewPager. Nothing in that handover says where the requested category sits among the tabs. A caller can name a category, but the answer it gets back has no trace of that choice.

The cause is the type that flows through the pipeline. The mapping step is the one place that holds the list of categories in tab order, with the extra "all" category inserted at index 0. Once it returns the bare adapter, that order is gone as far as the subscriber is concerned. The screen would have to read the categories again and remember the shift by one for the extra tab, which is knowledge that belongs in the presenter.

So I want the mapping step to work out the position while it still has the list, and to send it along with the adapter. A small private holder, LoadedTabs, carries the two values, and the type arguments on map, compose and subscribe change to match. The alternative is a field on the presenter, set during mapping and read in _onNext. I reject that because the mapping probably runs off the main thread, and two overlapping loads could then pair one load's adapter with the other's position. With a holder, each result describes only its own load.

The next question is how the view hears about it. GoodsFragment implements GoodsView, so a new method on that interface would stop it compiling, and the anonymous Func1 style suggests a language level where default interface methods are probably not available. Changing the parameters of setupViewPager has the same problem. I therefore add a sub-interface, TabSelectingGoodsView, with a single selectTab method. The presenter checks whether its view implements it, and a view that implements only GoodsView gets the one call it gets today.

Order matters in _onNext. A pager can only be moved to a tab once it has its adapter, so setupViewPager comes first and selectTab follows. I take the view into a local variable so that both calls go to the same object. The first call on it is still setupViewPager, so a view that is not interested sees the same call with the same adapter as before.

Take stored categories with server ids 12, 15 and 20. With the extra category in front, the tabs run -1, 12, 15, 20. A load for 15 today ends in setupViewPager with the adapter and no further information. With the new lines the holder carries position 2, and a view that implements the sub-interface gets selectTab(2) straight after the adapter. A load for 12 gives position 1, which shows that the shift caused by the first tab is already accounted for.

The id -1 belongs to the extra category, so asking for it finds index 0 without any special case. An id that matches nothing, say 99 because the category has since been removed, also gives 0. I prefer that to reporting a negative index, because the "all" tab always exists and every screen would otherwise have to handle a value it cannot pass to a pager. The price is that the screen cannot tell a missing category from an explicit request for everything, and for choosing a tab that difference does not matter. The method comment states the rule.

The lookup compares with Long.valueOf(categoryId).equals(c.serverId) and not with a plain ==. If the serverId field is a boxed Long, a category that has no server id yet would make == throw while unboxing, and a load that works today would end in the error toast. The equals form treats such a category as not matching, and it compiles equally well if the field is a primitive long. The search stops at the first match, so the result is well defined even if an id were to occur twice.

The comments need to move with the behaviour. The header says that the adapter goes to the view through setupViewPager, which stays true but is no longer the full account, so it gains a sentence about the position. The method comment gains a description of categoryId, including that it is a server id. Whether every present caller passes a server id there still has to be checked, but a wrong kind of id has no effect on a screen that does not implement the sub-interface.

A test should use a view that implements TabSelectingGoodsView and pin down three loads over the same stored categories: a known id gives its own tab index, -1 gives 0, and an unknown id gives 0. It should also check that setupViewPager arrives before selectTab. A second test with a view that implements only GoodsView should confirm that it receives the adapter and that the load finishes without an error. Moving GoodsFragment over to the new interface is a separate step, since that would change what the user sees when the screen opens.

@@ -3,7 +3,8 @@
  * from local settings storage, and a synthetic "all" category with server id -1 is put in front of
  * them. The work runs in an Rx pipeline that uses the schedulers from RxSchedulers and is
  * registered with the presenter's Rx manager. The finished adapter goes to the view through
- * GoodsView.setupViewPager, and any error is shown as a toast.
+ * GoodsView.setupViewPager, and any error is shown as a toast. A view that also implements
+ * TabSelectingGoodsView is then told the position of the tab for the requested category.
  */
 package com.priratix.meal.presenter;
 
@@ -38,12 +39,15 @@
     /**
      * fm is handed to the pager adapter so that it manages the fragments for the pager that the
      * view hosts.
+     *
+     * categoryId is the server id of the category whose tab is reported to a
+     * TabSelectingGoodsView. An id without a tab falls back to the "all" tab.
      */
     public void loadCategory(final long categoryId, final FragmentManager fm) {
         getRxManage().add(Observable.just("load")
-                .map(new Func1<String, GoodsFragmentPagerAdapter>() {
+                .map(new Func1<String, LoadedTabs>() {
                     @Override
-                    public GoodsFragmentPagerAdapter call(String s) {
+                    public LoadedTabs call(String s) {
                         // The fetched list is changed in place: the extra category is inserted at
                         // index 0 so that it becomes the first tab.
                         List<Category> cList = SettingHelper.getInstance().findAllCategories();
@@ -67,22 +71,54 @@
 
                         GoodsFragmentPagerAdapter adapter = new GoodsFragmentPagerAdapter(fm);
                         adapter.setFragmentsAndTitles(fragments, titles);
-                        return adapter;
+                        return new LoadedTabs(adapter, findTabPosition(cList, categoryId));
                     }
                 })
-                .compose(RxSchedulers.<GoodsFragmentPagerAdapter>applySchedulers())
-                .subscribe(new ApiSubscriber<GoodsFragmentPagerAdapter>(getContext()) {
+                .compose(RxSchedulers.<LoadedTabs>applySchedulers())
+                .subscribe(new ApiSubscriber<LoadedTabs>(getContext()) {
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.getInstance().showToast(getContext(), message);
                     }
 
                     @Override
-                    protected void _onNext(GoodsFragmentPagerAdapter adapter, int loadType) {
+                    protected void _onNext(LoadedTabs tabs, int loadType) {
+                        GoodsView view = getView();
                         // The view gets a new adapter on every successful load.
-                        getView().setupViewPager(adapter);
+                        view.setupViewPager(tabs.adapter);
+                        // The pager needs its adapter before a tab can be selected.
+                        if (view instanceof TabSelectingGoodsView) {
+                            ((TabSelectingGoodsView) view).selectTab(tabs.position);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Returns the index of the category with the given server id, or 0, the "all" tab, if there is
+     * none. The list must already be in tab order.
+     */
+    private static int findTabPosition(List<Category> categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category c = categories.get(i);
+            if (Long.valueOf(categoryId).equals(c.serverId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Result of one load: the adapter and the tab position of the requested category.
+     */
+    private static class LoadedTabs {
+        final GoodsFragmentPagerAdapter adapter;
+        final int position;
+
+        LoadedTabs(GoodsFragmentPagerAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
     }
 
     /**
@@ -91,4 +127,12 @@
     public interface GoodsView {
         void setupViewPager(GoodsFragmentPagerAdapter adapter);
     }
+
+    /**
+     * Implemented in place of GoodsView by a screen that opens the pager at the requested category.
+     * selectTab is called after setupViewPager on every successful load.
+     */
+    public interface TabSelectingGoodsView extends GoodsView {
+        void selectTab(int position);
+    }
 }
